A split panel's divider can only be placed through the properties it is built from, or by dragging it on screen. Code that builds a layout cannot say "give the top panel a third" afterwards. Callers need a way to set the split ratio directly. Ratios outside 0–1, whether passed in or read from saved properties, should be kept in range rather than breaking drawing or the Swing pane.

Today the only input to the split position is the "DIVIDER_LOCATION" entry read in the constructor. The value goes straight into the `dividerLocation` field. There is no setter. A layout built in code, such as the one `ResultSubPanel.split(int)` returns, always starts at the default half. It can only be moved by rebuilding the panel from an edited `Property`. The field is a ratio. `getComponent()` hands it to the pane's double `setDividerLocation`, and `draw()` multiplies the height or width by it. Nothing checks that the ratio lies between 0 and 1.

I want a public `setDividerRatio(double)` placed next to `getDividerRatio()`. It stores the ratio. If a live `splitPane` already exists, it also calls the same double `setDividerLocation` overload on it, so the on-screen divider and the off-screen `draw()` agree. `getDividerRatio()` prefers the live pane when one exists, so it then reads the new position back from the pane's pixels. That reading may differ a little from the stored value, probably by the divider size.

I considered making `getDividerLocation()` settable instead. That getter has mixed units, though: pixels once a pane exists, a ratio before. A matching setter would inherit that ambiguity. A ratio setter matches what `getProperties()` stores and what the constructor reads.

The range check lives in one small private helper. The constructor and the setter both use it. Values are clamped to the range 0 to 1, and NaN falls back to 0.5, the field's default. Clamping the constructor input is part of the same purpose, because an out-of-range saved value does real damage.

Take a stored 1.2 and `draw(g, w, 100)` on a vertical split. Today that gives hTop = round(100 × 1.2) = 120 and hBottom = -20, so the bottom panel is drawn with a negative height. With clamping the ratio becomes 1.0, which gives hTop = 100 and hBottom = 0. The same 1.2 passed to the pane's double `setDividerLocation` in `getComponent()` is probably rejected with an IllegalArgumentException, as the Swing pane does for proportions outside 0 to 1. After clamping it is accepted. For `setDividerRatio(-0.2)` the stored ratio is 0.0, so the top or left panel collapses. For a normal value like 0.3 nothing is clamped. With h = 100 that gives hTop = 30 and hBottom = 70.

`duplicate()` still rebuilds from `parameters`, and its comment already says it starts from the construction-time split, so it stays as it is. `getProperties()` keeps writing `getDividerRatio()`, so the saved format is unchanged. The round-trip that saves properties and builds a copy from them keeps working for in-range values.

A test should pin three things. Setting 0.3 before any component exists makes `getDividerRatio()` return 0.3 and `getProperties(false)` store 0.3. Setting 1.5 and -1 yields 1.0 and 0.0. A saved "DIVIDER_LOCATION" of 1.2 comes back as 1.0 from a freshly constructed panel.

@@ -40,7 +40,8 @@
         // Both keys are read from the same Property that getProperties() writes, so a saved layout
         // round-trips.
         this.type = parameters.getI("SPLIT_TYPE", VERTICAL_SPLIT);
-        this.dividerLocation = parameters.getD("DIVIDER_LOCATION", dividerLocation);
+        // Clamped so a bad saved value cannot reach JSplitPane or draw() out of range.
+        this.dividerLocation = clampRatio(parameters.getD("DIVIDER_LOCATION", dividerLocation));
         setName("Grid " + (type == 0 ? "Vertical" : "Horizontal"));
     }
 
@@ -111,6 +112,31 @@
             // Without a live pane the stored ratio is used.
             return dividerLocation;
         }
+    }
+
+    /**
+     * Set the divider ratio
+     *
+     * @param ratio proportion of the split extent given to the top or left panel, kept between 0
+     *              and 1
+     */
+    public void setDividerRatio(double ratio) {
+        dividerLocation = clampRatio(ratio);
+        if (splitPane != null) {
+            // Move the live divider too, so the on-screen split and draw() agree.
+            splitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
+     * Keep a divider ratio between 0 and 1, the range JSplitPane accepts for a proportion. NaN
+     * falls back to an even split.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @Override
